When sending feedback fails, the report holds only the exception, and the user sees the same connectivity message whatever the cause. We cannot tell whether loading the tracked flights, turning them into JSON or the request itself went wrong, nor how long it took or how much was being sent. A response that arrives when the confirmation cannot be shown leaves no trace. Failure and rejected-response reports should carry that context, and accepted or unshown results should appear in the device log. The new diagnostics must never contain the email address or comment text. What users see and what is sent stay unchanged.

A submission is one chain: it loads the tracked flights, collects them into a list, turns the list into JSON, calls `apiService.feedback` and hands the outcome to `FeedbackObserver`. Three quite different kinds of work therefore end in the same place. When any of them fails, `onError` passes the throwable to `t0.crashlytics` and shows the text for `NO_INTERNET_CONNECTIVITY`. Nothing there says which step was running.

The exception does not always settle it. A stack trace from a scheduler thread can be mostly library frames, and a timeout says little about whether the payload was tiny or very large. The toast misleads too, because a failure in the local flight lookup looks to the user like a lost connection. I leave the toast as it is, since changing user-facing text is a separate decision, but the report has to be able to contradict it.

The success side has a smaller gap. A non-empty response is logged under the key `FeedbackFragment` together with a created `RuntimeException`, yet with no word about what had been sent. An empty response leaves no report or log line of its own, only the `trackFeedbackSubmitted` call made when the confirmation is shown. If the confirmation cannot be queued because the activity is gone or finishing, that also passes silently, and someone watching a device log sees a submission that simply stops.

What I want is a small record that belongs to one submission. It starts when the fragment prepares the request, learns the step and the sizes as the chain advances, and is read by the observer at the end. I make it a private nested class, `SubmissionDiagnostics`, and pass it to the observer's constructor next to the progress dialog already passed there. The chain and the observer then share one object, and no state is left on the fragment.

The obvious alternative is a log call in each lambda. That scatters the story over several log lines, and a remote report would receive only what happened to be written as an extra. Another is to wrap the throwable in an exception that names the step. That changes the type and probably the grouping of existing reports, which is a poor price for context. Writing an extra just before the unchanged `t0.crashlytics(e)` call keeps the original exception intact.

The step changes at two points that already exist. The first lambda receives the collected list, so loading has finished and the count is known; from there the work is serialisation. The second lambda receives the JSON string, so serialisation has finished and its length is known; from there the work is sending. Both lambdas need block bodies, but the values they return are the same expressions as today, including the empty string for an empty list and the `null` argument derived from it.

Take a comment of "Map is blank", no email address, no consent value and no tracked flights, with the request failing. Under the present lines the report holds the exception and nothing from this code about the submission. Under the new lines the extra `FeedbackSubmission` reads "failed: stage=SENDING", followed by the two durations, then flights=0, flightJsonChars=0, commentChars=12, emailGiven=false and consent=null. The emailGiven value rests on `f1.hasText` rejecting an empty string, which it presumably does.

Now let the flight lookup throw for the same input. Today the outcome is handled identically: exception reported, connectivity toast shown. With the record, the stage is LOADING_FLIGHTS, and both the flight count and the JSON length read "unknown". That word matters, because zero would claim that the lookup worked and found nothing. If the lookup succeeds with two flights and Gson then throws, the stage is SERIALIZING_FLIGHTS with flights=2 and the JSON length still unknown.

Privacy limits what the record may hold. The email address and the comment are what the user typed, so I keep only a flag for the first and a length for the second, and the constructor drops the strings at once. The flight JSON is reduced to its length for the same reason. The response text is already logged under its own key; I leave that call alone and add only its length to the new extra.

Threads need a little care. The chain names both `schedulersProvider.io()` and `schedulersProvider.main()`, so the lambdas probably run on one thread and the observer on another. The library probably orders those hand-overs safely already, but I make the changing fields volatile so that the record does not depend on it. The inputs and the start time never change after construction and can be final.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request. Two durations are worth having: the total, and the time since the current step began. A failure a few milliseconds into sending points to a refused connection or a call that broke while being built, whereas one after many seconds points to a timeout. The total then shows whether the lookup had already used up most of the wait.

Remote reports and the device log get different things. Failures and non-empty responses already produce a report, so they only gain the extra, which is set before the exception is handed over so that it can accompany it. Accepted submissions and results that cannot be shown are not faults worth a remote report, so they go to logcat at info level. The extra has its own key, so it does not overwrite the logged response. In `onError` I also note a missing activity, since in that case the progress dialog probably cannot be dismissed.

The diagnostics must not become a new way to fail. The comment comes out of the argument bundle, where `getString` may return `null`, so the constructor counts a missing comment as zero characters instead of calling `length()` on it. The consent value is legitimately `null` when it is not asked for, and string concatenation prints that without unboxing. A call that throws while `apiService.feedback` is being built falls under SENDING, because the step changes just before it.

A test should drive the chain with a flight source that fails, one that returns nothing and one whose request fails, and pin the stage, the count and the "unknown" markers in the extra. It should also check that neither the address nor the comment text ever appears there, that the original throwable still reaches `t0.crashlytics`, and that the arguments passed to `apiService.feedback` are unchanged, including `null` for an empty flight list. The durations should only be checked for being non-negative.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,7 +221,10 @@
             Boolean shareConsent = (Boolean) arguments.getSerializable(KEY_SHARE_CONSENT);
 
             h_2 apiService = com.pelratra.android.core.r.q.c_2.newService(h_2.class, k_2.a());
-            FeedbackObserver observer = new FeedbackObserver(this);
+            // Shared by the chain, which updates it step by step, and the observer, which reports
+            // it with the outcome.
+            SubmissionDiagnostics diagnostics = new SubmissionDiagnostics(email, comments, shareConsent);
+            FeedbackObserver observer = new FeedbackObserver(this, diagnostics);
 
             a0 trackedFlightsRepository = new a0(getContext());
 
@@ -227,15 +232,20 @@
             // string, which is then sent as null, so the request carries no flight data.
             trackedFlightsRepository.getAllTrackedFlights()
                     .collectInto(new ArrayList<>(), ArrayList::addAll)
-                    .H(trackedFlights -> trackedFlights.isEmpty() ? "" : new Gson().toJson(trackedFlights))
-                    .B(flightTrackerJson -> apiService.feedback(
-                            true,
-                            -1,
-                            email,
-                            flightTrackerJson.isEmpty() ? null : flightTrackerJson,
-                            comments,
-                            shareConsent)
-                    )
+                    .H(trackedFlights -> {
+                        diagnostics.flightsLoaded(trackedFlights.size());
+                        return trackedFlights.isEmpty() ? "" : new Gson().toJson(trackedFlights);
+                    })
+                    .B(flightTrackerJson -> {
+                        diagnostics.flightsSerialized(flightTrackerJson.length());
+                        return apiService.feedback(
+                                true,
+                                -1,
+                                email,
+                                flightTrackerJson.isEmpty() ? null : flightTrackerJson,
+                                comments,
+                                shareConsent);
+                    })
                     .J(schedulersProvider.io())
                     .B(schedulersProvider.main())
                     .a(observer);
@@ -278,8 +288,14 @@
              */
             private ProgressDialogFragment progressDialog;
 
-            FeedbackObserver(ProgressDialogFragment progressDialog) {
+            /**
+             * Tells how far the submission got and what it carried when the result arrives.
+             */
+            private final SubmissionDiagnostics diagnostics;
+
+            FeedbackObserver(ProgressDialogFragment progressDialog, SubmissionDiagnostics diagnostics) {
                 this.progressDialog = progressDialog;
+                this.diagnostics = diagnostics;
             }
 
             @Override
@@ -294,7 +310,10 @@
                     // exception, but the flow still continues to onComplete, so the user sees the
                     // submitted message.
                     t0.crashlyticsLogExtra("FeedbackFragment", response);
+                    diagnostics.addToReport("non-empty response of " + response.length() + " characters");
                     t0.crashlytics(new RuntimeException("Failed to send feedback. The response was not empty. Please look at the EXTRAS to see the response"));
+                } else {
+                    diagnostics.logLocally("accepted");
                 }
                 onComplete();
             }
@@ -309,6 +328,9 @@
                     activity.addPendingAction(() -> progressDialog.dismiss());
                 }
 
+                // Set ahead of the exception so that it accompanies it; the toast below does not
+                // tell a failed flight lookup from a failed request, but this does.
+                diagnostics.addToReport(activity == null ? "failed, no activity attached" : "failed");
                 t0.crashlytics(e);
 
                 showAlert(KAYAK.getApp(), KAYAK.getApp().getString(R.string.NO_INTERNET_CONNECTIVITY));
@@ -326,8 +348,91 @@
                         k.b.f.a.a(g0.class).trackFeedbackSubmitted();
                         new SubmittedDialogFragment().show(getFragmentManager());
                     });
+                } else {
+                    diagnostics.logLocally(activity == null
+                            ? "confirmation not shown, no activity attached"
+                            : "confirmation not shown, activity finishing");
                 }
             }
+        }
+    }
+
+    /**
+     * Records how far one submission gets and what it carries. It keeps only sizes and flags,
+     * never the email address, the comment text or the flight data.
+     */
+    private static class SubmissionDiagnostics {
+
+        /**
+         * Serves both as the key of the report extra and as the logcat tag.
+         */
+        private static final String LOG_NAME = "FeedbackSubmission";
+
+        private static final int NOT_REACHED = -1;
+
+        private enum Stage {
+            LOADING_FLIGHTS,
+            SERIALIZING_FLIGHTS,
+            SENDING
+        }
+
+        private final boolean emailGiven;
+        private final int commentsLength;
+        private final Boolean shareConsent;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        // Volatile because the chain updates these on another thread than the observer reads them.
+        private volatile Stage stage = Stage.LOADING_FLIGHTS;
+        private volatile long stageStartedAt = startedAt;
+        private volatile int flightCount = NOT_REACHED;
+        private volatile int flightJsonLength = NOT_REACHED;
+
+        SubmissionDiagnostics(String email, String comments, Boolean shareConsent) {
+            this.emailGiven = f1.hasText(email);
+            this.commentsLength = comments == null ? 0 : comments.length();
+            this.shareConsent = shareConsent;
+        }
+
+        void flightsLoaded(int count) {
+            flightCount = count;
+            enter(Stage.SERIALIZING_FLIGHTS);
+        }
+
+        void flightsSerialized(int jsonLength) {
+            flightJsonLength = jsonLength;
+            enter(Stage.SENDING);
+        }
+
+        private void enter(Stage next) {
+            stageStartedAt = SystemClock.elapsedRealtime();
+            stage = next;
+        }
+
+        /**
+         * Has to be called before the exception it belongs to is reported.
+         */
+        void addToReport(String outcome) {
+            t0.crashlyticsLogExtra(LOG_NAME, outcome + ": " + describe());
+        }
+
+        void logLocally(String outcome) {
+            Log.i(LOG_NAME, outcome + ": " + describe());
+        }
+
+        private String describe() {
+            long now = SystemClock.elapsedRealtime();
+            return "stage=" + stage
+                    + ", stageMs=" + (now - stageStartedAt)
+                    + ", totalMs=" + (now - startedAt)
+                    + ", flights=" + sizeOrUnknown(flightCount)
+                    + ", flightJsonChars=" + sizeOrUnknown(flightJsonLength)
+                    + ", commentChars=" + commentsLength
+                    + ", emailGiven=" + emailGiven
+                    + ", consent=" + shareConsent;
+        }
+
+        private static String sizeOrUnknown(int size) {
+            return size == NOT_REACHED ? "unknown" : String.valueOf(size);
         }
     }
 
